A schedule change can be missed when the inserts' params differ but happen to print the same. The fingerprint is a hash of the printed params, so one param whose value contains ", b=2" looks exactly like two separate params, and a null value looks like the text "null". The content index then keeps its old inserts and its old combined list until something else changes. Such changes should be noticed and the list rebuilt. The stored fingerprint must keep its present value for the same params, and truly unchanged inserts must still cause no rebuild.

The update decides whether anything changed from a single string. It puts one sorted params map per insert into a list, hashes that list's toString, and compares the result with contextsKey on the view model. If the two are equal, nothing in the guarded block runs, so neither the inserts nor the combined list move. That is right only if different params always print differently, and they do not.

The cause is that a map's toString does not escape anything. Entries are joined with a comma and a space, keys and values with an equals sign, and maps in the list with the same comma and space between braces. A value that contains those characters cannot be told apart from real structure. The comment above the hash only promises one direction, that equal params give the same key. The condition quietly relies on the other direction as well, and nothing supports it.

Take a stored insert whose params hold a single entry, a with the value "1, b=2". The list prints as [{a=1, b=2}]. Now the history returns an insert with two entries, a with "1" and b with "2". That also prints as [{a=1, b=2}], so the hash is identical, the present condition is false, and the index goes on using the old insert. With the change, the keys still match, but the entry comparison sees one entry against two, reports a difference, and the block runs.

The same thing happens across inserts. Two inserts with {a=1} and {b=2} print as [{a=1}, {b=2}], and so does one insert whose a holds the text "1}, {b=2". Today going from one to the other is ignored. In the new check the list sizes, two and one, settle it before any map is looked at. A null value against the four-letter text "null" is the third form of this, since both print as {a=null}; I treat those as different too.

The obvious fix is to make the hashed text unambiguous, for example by prefixing lengths. I don't want that here, because the header says the IndexViewModel constructor fingerprints params the same way. Changing the format on this side alone would make the first comparison after construction fail even for unchanged inserts, and other code may probably depend on the key's present form. So the key stays exactly as it is and remains the cheap first test, and a direct comparison runs only when the keys agree. The previous inserts are already at hand in contexts on the view model, so no new state is needed.

I considered plain Map.equals for that comparison, but it is stricter than I want. The hash looks at values through their text, so a value type that prints its content but has no equals of its own would compare as different each time the history hands back a fresh object, and every schedule change would rebuild the list. That breaks the promise that unchanged inserts are cheap. Comparing the entries one by one, with values matched by their text, keeps what the fingerprint already considers equal and only adds the boundaries it loses. Numbers and strings with the same text therefore still count as the same.

A value that is itself a nested collection can still hide an ambiguity inside its own text, because it is compared as one string. I accept that: the params are probably flat, and going deeper would mean defining equality for arbitrary value types.

Null handling has to agree between the two checks. At present a null insert and an insert without params both contribute a null entry, so swapping one for the other does not count as a change. I pull that rule into one small helper used by both the fingerprint loop and the comparison, so the two cannot drift apart. If contexts is null while the key matches, there is nothing to compare with, and the key decides alone, as it does now.

The comparison does depend on contexts still holding the old params. If the history were to mutate the same Insert objects in place, old and new would be the same object and a colliding change would still slip through. Probably it returns fresh ones, but that has to be checked. An in-place change that alters the printed text is still caught by the key, so nothing gets worse in that case. MapObserver creates this object with itself and a null continuation, and that constructor call is unaffected. The header comment needs to mention the second condition and its cost.

Tests should pin both directions. With the channel list loaded, moving from the single param "1, b=2" to the two separate params must replace the stored inserts and rebuild the list while contextsKey keeps its value, and the two-insert and null-value pairs should behave the same. Fresh inserts with equal params, including the same entries in a different map order, must leave contexts untouched and trigger no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Runs when MapObserver sees a schedule change. It re-reads the inserts from the history and
  * fingerprints their params the same way the IndexViewModel constructor does. Only when the
- * fingerprint no longer matches contextsKey does it store the new key and inserts. It then
- * rebuilds the combined list from the channel contexts that are already loaded. Unchanged inserts
- * therefore cost one hash and no list rebuild.
+ * fingerprint no longer matches contextsKey, or it matches but the params differ from those of the
+ * stored inserts, does it store the new key and inserts. It then rebuilds the combined list from
+ * the channel contexts that are already loaded. Unchanged inserts therefore cost one hash, one
+ * comparison and no list rebuild.
  */
 package app.content.index;
 
@@ -20,6 +21,7 @@
 import app.insert.Insert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -63,15 +65,18 @@
         // example "[null, {a=1}]" still differs from "[{a=1}]".
         ArrayList arrayList = new ArrayList(e.d.a.b.c.q.d.q0(inserts, 10));
         for (Insert insert : inserts) {
-            Map params = null;
-            SortedMap sortedParams = (insert == null || (params = insert.getParams()) == null) ? null : e.d.a.b.c.q.d.g3(params);
+            Map params = paramsOf(insert);
+            SortedMap sortedParams = params == null ? null : e.d.a.b.c.q.d.g3(params);
             arrayList.add(sortedParams);
         }
         // The list's toString is the hash input, and SortedMap prints keys in order, so equal
-        // params in the same insert order always give the same key.
+        // params in the same insert order always give the same key. The reverse does not hold:
+        // toString escapes nothing, so {a="1, b=2"} and {a="1", b="2"} print alike.
         String str = Checksums.hash(arrayList.toString());
-        // Only rebuild the list when the inserts actually changed
-        if (!Intrinsics.a(str, this.this$0.viewModel.contextsKey)) {
+        // Only rebuild the list when the inserts actually changed; a matching key is therefore
+        // confirmed against the params of the stored inserts.
+        if (!Intrinsics.a(str, this.this$0.viewModel.contextsKey)
+                || !hasSameParams(this.this$0.viewModel.contexts, inserts)) {
             IndexViewModel indexViewModel = this.this$0.viewModel;
             // The key and inserts must be stored before combining, because combineContexts reads
             // contexts from the view model rather than taking it as an argument.
@@ -88,4 +93,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null for a null insert as well as for one without params; the two count as the same.
+    private static Map paramsOf(Insert insert) {
+        return insert == null ? null : insert.getParams();
+    }
+
+    private static boolean hasSameParams(List<? extends Insert> stored, List<? extends Insert> current) {
+        if (stored == null) {
+            // Nothing to compare with, so the key decides alone.
+            return true;
+        }
+        if (stored.size() != current.size()) {
+            return false;
+        }
+        Iterator<? extends Insert> currentInserts = current.iterator();
+        for (Insert insert : stored) {
+            if (!hasSameEntries(paramsOf(insert), paramsOf(currentInserts.next()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameEntries(Map<?, ?> stored, Map<?, ?> current) {
+        if (stored == null || current == null) {
+            return stored == current;
+        }
+        if (stored.size() != current.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Object key = entry.getKey();
+            if (!current.containsKey(key) || !isSameValue(entry.getValue(), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Values are matched by their text, as in the key, so a value type without its own equals does
+    // not force a rebuild every time. Only null is kept apart from the text "null".
+    private static boolean isSameValue(Object stored, Object current) {
+        if (stored == null || current == null) {
+            return stored == current;
+        }
+        return stored.toString().equals(current.toString());
+    }
 }
